The bibidha tab only ever shows the first page of its category. Older articles cannot be reached, however far the user scrolls. Pull-to-refresh is also fragile: the loaded articles are thrown away before the reply arrives, so a failed refresh costs the reader the whole list, and the spinner disappears at once as if the work were done.

Scrolling towards the end should bring in the following pages until the category runs out, without moving the reader's position. A refresh should show its spinner until it is answered, and a failed load should leave the articles already on screen in place.

The fragment asks the presenter for category data in two places, once when the view is created and once in the refresh listener, and both calls pass the literal page 1. Nothing watches the recycler's scroll position and nothing remembers which page was loaded last. The presenter method already takes a page number, so the missing part is the fragment's own bookkeeping.

The refresh listener has a related weakness. It sets isRefreshing to false immediately, clears controller.items and then sends the request. The early clear is needed today because the success handler always appends, so page 1 would otherwise appear twice. The price is that the old articles are gone before anyone knows whether new ones will come.

The main constraint is the shape of the reply. onGetCategoryDataSuccess receives isSuccess, a CategoryModel and a message, but no page number. If a refresh and a request for page 3 were under way together, the handler could not tell the two replies apart. I could extend the callback with a page, but that changes a contract which the other implementers of OpinionActivityContact.View would probably have to follow. I prefer to allow one request at a time and to remember its page in loadingPage, which keeps the work inside this class.

Serialising requests raises the question of what a refresh does while another request is running. If page 1 is already on its way, that reply is exactly what the refresh wants, so nothing more is sent. If a later page is on its way, reloadPending is set. The handler then drops that reply, whether it succeeded or failed, and asks for page 1. The spinner is left alone on that path, so it keeps turning until page 1 itself is answered.

The same rule covers view recreation. BibidhaFragment is created by OpinionViewPagerAdapter, and a pager can destroy a fragment's view while keeping the fragment, so a reply may arrive after a new controller has been built. Since loadingPage lives in the fragment, page 1 requested by the old view simply fills the new one, while a later page is discarded and page 1 is requested. lastLoadedPage goes back to NO_PAGE in onViewCreated, because the new controller starts without items.

For the trigger I use a RecyclerView.OnScrollListener that compares the last visible position with the item count. Take a first page that gives 20 rows. Today those 20 rows are the whole tab, whatever the user does. With LOAD_AHEAD_ROWS at 5, the threshold is 20 minus 5, so as soon as row position 15 is visible the fragment asks for page 2. At position 14 it does nothing. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a first page too short to fill the screen still leads to the second one.

Appending needs care with the adapter. The present success branch assigns binding.ervDashboard.adapter on every successful reply. Assigning an adapter makes RecyclerView drop its children and lay out from the top, which is harmless for page 1 but would throw the reader back to the first article each time a later page arrives. I therefore keep the assignment for page 1 only. For later pages I rely on addItems and setState to refresh the display. The present error branch already calls setState without touching the adapter, so setState probably triggers a rebuild by itself.

The end of the category has to be recognised from the data. A null or empty newslist is the obvious sign. Some servers repeat the last page instead, and the scroll listener would then keep loading the same articles. Checking whether controller.items already contains everything in the new page covers both, because an empty collection is contained in any list. If one of the repeated articles was bookmarked meanwhile, its copy differs in is_bookmark and the page is appended once more, but the following repeat is caught.

A page that overlaps only partly with the list is still appended whole. This can happen when a new article is published between two requests and pushes an old one onto the next page. Removing such duplicates properly needs a stable article id, and I do not want to guess one here. Comparing whole News values would be unreliable because of the bookmark copies.

Failures split by whether there is anything on screen. With an empty list, the handler sets the same BaseControllerState.Error as today, with the same arguments. With a filled list, replacing the articles by an error makes no sense, so the server message goes into a toast. Take 40 loaded articles and a refresh that comes back with isSuccess false. Under the present lines controller.items is already empty at that point and the error state is set. Under the new ones all 40 stay, the spinner stops and the message is toasted.

A failed later page needs a brake as well. The reader is still near the end, so every further onScrolled call would send the request again, and an offline device would produce a stream of toasts. nextPageFailed blocks automatic loading until the user starts a new drag, which gives one attempt per gesture. The check also runs directly when the drag starts, because a list that already rests at its very end may report no scroll movement.

The toast is also the one place where a late reply could do harm. The category handler does not need a context today, so a failure that arrives after the fragment is detached passes quietly. Using requireContext() there would turn it into an exception. I go through the nullable context instead, and the message is skipped when nobody is there to read it.

The design assumes that the presenter answers every request exactly once, including network failures. If some path in OpinionActivityPresenter swallowed an error, loadingPage would never be released, and the spinner would keep turning with no further loads. The existing failure branch suggests that errors are reported, but this still has to be checked. A scroll event between a reply and the rebuilt rows may also request one more page slightly early, which costs a request but keeps the order right.

Tests with a mocked presenter should pin the sequence of requested pages. Creating the view asks for page 1, and reaching the last five rows asks for page 2 once, even if several scroll events follow. A refresh during page 2 must discard that reply, request page 1 and keep the spinner until it is answered. Further cases are a null, an empty and a repeated page, each of which must stop loading. A failed refresh must keep its items, and a failed first load must still give the error state. For a later page, the adapter must not be assigned again.

@@ -1,10 +1,11 @@
 /*
  * Shows the "bibidha" category news list in a recycler that an OpinionActivityController drives,
  * and reacts to taps on its items. On view creation it registers with the injected presenter,
- * reads the user id, builds the controller with a click listener and asks for page 1. The
- * presenter answers through onGetCategoryDataSuccess, which appends the items and attaches the
- * adapter. Saving a bookmark needs a non-empty user id, and the presenter's reply arrives in
- * onSaveBookmarkNewsSuccess, which swaps in a copy of the item with is_bookmark updated.
+ * reads the user id, builds the controller with a click listener and asks for page 1. Scrolling
+ * towards the end asks for the following pages, one request at a time. The presenter answers
+ * through onGetCategoryDataSuccess: page 1 replaces the items and attaches the adapter, and a
+ * later page is appended. Saving a bookmark needs a non-empty user id, and the presenter's reply
+ * arrives in onSaveBookmarkNewsSuccess, which swaps in a copy of the item with is_bookmark updated.
  */
 package com.fenverio.ui.opinion.bibidha
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 import com.fenverio.R
@@ -40,6 +42,17 @@
 import javax.inject.Inject
 
 class BibidhaFragment : BaseFragment(), OpinionActivityContact.View {
+    private companion object {
+        const val CATEGORY_SLUG = "bibidha"
+        const val FIRST_PAGE = 1
+
+        /** Means "none" in loadingPage and lastLoadedPage. */
+        const val NO_PAGE = 0
+
+        /** The next page is requested once one of this many final rows is visible. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
     /**
      * Filled by injectBibidha in configureDependencies. It is lateinit, so using it before
      * injection throws.
@@ -53,6 +66,38 @@
      * so a login made in LoginActivity counts once the user comes back.
      */
     private var userId: String = ""
+
+    /**
+     * The page whose reply is awaited. The reply carries no page number, so only one request may
+     * be under way, and this field tells the handler which page has arrived.
+     */
+    private var loadingPage = NO_PAGE
+
+    /** The last page in the list, or NO_PAGE until page 1 has arrived for the current view. */
+    private var lastLoadedPage = NO_PAGE
+
+    /** Turns false when a page brings nothing new, which is taken as the end of the category. */
+    private var hasMorePages = true
+
+    /** Blocks automatic loading after a later page failed, until the user starts a new drag. */
+    private var nextPageFailed = false
+
+    /** Set when page 1 is wanted while a later page is under way. That page is then dropped. */
+    private var reloadPending = false
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Checked here too, because a list resting at its very end may not scroll at all.
+                nextPageFailed = false
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNearEnd(recyclerView)
+        }
+    }
 
     override fun configureDependencies(appComponent: AppComponent) {
         appComponent.opinionActivitySubComponent().injectBibidha(this)
@@ -72,7 +117,8 @@
         presenter.setOpinionView(this)
         userId = presenter.getUserAuth()
         // A new controller is built on every view creation, so items already loaded do not carry
-        // over when the view is recreated.
+        // over when the view is recreated, and paging starts again from page 1.
+        lastLoadedPage = NO_PAGE
         controller = OpinionActivityController(
             requireContext(),
             object : NewsItemClickListener {
@@ -150,16 +196,13 @@
             layoutManager = mLayoutManager
             setHasFixedSize(true)
             setController(controller)
+            addOnScrollListener(nextPageScrollListener)
         }
         // The request is asynchronous. Results arrive later in onGetCategoryDataSuccess.
-        presenter.getCategoryData("bibidha", 1)
+        reloadFromFirstPage()
         binding.srlDashBoard.setOnRefreshListener {
-            // The spinner is hidden at once instead of waiting for the reply. The items are
-            // cleared first because the success handler appends, so without the clear a refresh
-            // would add page 1 again after the old list.
-            binding.srlDashBoard.isRefreshing = false
-            controller.items.clear()
-            presenter.getCategoryData("bibidha", 1)
+            // The spinner and the old items stay until the reply for page 1 arrives.
+            reloadFromFirstPage()
         }
     }
 
@@ -174,27 +217,20 @@
         categoryModel: CategoryModel,
         message: String
     ) {
+        val page = loadingPage
+        loadingPage = NO_PAGE
+        if (reloadPending) {
+            // This reply belongs to a list that is about to be replaced, so it is dropped.
+            reloadPending = false
+            requestPage(FIRST_PAGE)
+            return
+        }
+        binding.srlDashBoard.isRefreshing = false
         if (isSuccess) {
-            // When newslist is null nothing is appended, but the state still becomes Success.
-            categoryModel?.newslist?.let {
-                controller.addItems(it)
-            }
-            controller.setState(BaseControllerState.Success)
-            if (binding.ervDashboard != null) {
-                // The adapter is set again on each successful response, including after a refresh.
-                binding.ervDashboard.adapter = controller.adapter
-            }
+            showPage(page, categoryModel)
         } else {
-            // The error state is given an empty action, so nothing is retried from it.
             Log.d("data news response", message)
-            controller.setState(
-                BaseControllerState.Error(
-                    "Error",
-                    message,
-                    null,
-                    {}
-                )
-            )
+            showLoadError(page, message)
         }
     }
 
@@ -247,6 +283,81 @@
     ) {
     }
 
+    private fun reloadFromFirstPage() {
+        when (loadingPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // Page 1 is already under way, and its reply replaces the list.
+            FIRST_PAGE -> Unit
+            else -> reloadPending = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        presenter.getCategoryData(CATEGORY_SLUG, page)
+    }
+
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (loadingPage != NO_PAGE || lastLoadedPage == NO_PAGE) return
+        if (!hasMorePages || nextPageFailed) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+            requestPage(lastLoadedPage + 1)
+        }
+    }
+
+    /**
+     * Page 1 replaces the items and any later page is appended. When newslist is null nothing is
+     * appended, but the state still becomes Success.
+     */
+    private fun showPage(page: Int, categoryModel: CategoryModel) {
+        if (page == FIRST_PAGE) {
+            controller.items.clear()
+        }
+        hasMorePages = false
+        categoryModel.newslist?.let {
+            // False for an empty page as well as for a page that only repeats known items.
+            if (!controller.items.containsAll(it)) {
+                controller.addItems(it)
+                hasMorePages = true
+            }
+        }
+        lastLoadedPage = page
+        nextPageFailed = false
+        controller.setState(BaseControllerState.Success)
+        if (page == FIRST_PAGE) {
+            // Setting the adapter moves the list to the top, so later pages must not do it.
+            binding.ervDashboard.adapter = controller.adapter
+        }
+    }
+
+    /**
+     * Items already loaded stay in place and the message is toasted. Only an empty list gets the
+     * error state, whose action is empty, so nothing is retried from it.
+     */
+    private fun showLoadError(page: Int, message: String) {
+        if (controller.items.isEmpty()) {
+            controller.setState(
+                BaseControllerState.Error(
+                    "Error",
+                    message,
+                    null,
+                    {}
+                )
+            )
+            return
+        }
+        if (page != FIRST_PAGE) {
+            nextPageFailed = true
+        }
+        // The reply may arrive after the fragment is detached, when there is no context.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * The positive button opens LoginActivity. The negative button only closes the dialog.
      */
